When the first-run storage prompt is answered, the home screen ignores the answer. A user who declines is never told that the aircraft data file cannot be saved. A grant is not recorded until the next start. The answer should be recorded and explained right away.

Today `checkFirstRun` calls `MakeDrectory`. Whenever storage is mounted and `WRITE_EXTERNAL_STORAGE` is missing, that call asks for it with `REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION` and returns false. The activity has no handler for the answer. A grant leaves the "firstrun" flag at true until a later start, when `checkSelfPermission` passes and `checkFirstRun` clears it. A denial is silent. Each time the list is built on a network, `loadEveryTime` still tries to write AirCraftData.json, and the IOException is swallowed. The user never learns why the data file is missing.

I want to override `onRequestPermissionsResult` and ignore any request code other than the activity's own. A grant stores "firstrun" as false using the same `prefs.edit().putBoolean(...).commit()` call that `checkFirstRun` uses, so the state is settled at once. A denial shows a long `Toast` saying the aircraft data cannot be saved to storage. I prefer this to adding a permission check in front of the file write. Such a check would only make the failure quieter, and the user would still get no explanation. The flag stays true on denial, so the documented ask-again-next-start behaviour is kept. The only new import is `android.widget.Toast`. `NonNull` and `PackageManager` are already imported.

An empty `grantResults` means the request was interrupted, so I count it as a denial. The code must not index into it blindly. `prefs` is assigned in `onCreate` before `checkFirstRun` runs, and the result only comes back after the request. It is therefore set when the handler reads it. I call super first so fragments still receive their results. Under Robolectric the permission is never requested, and the existing test's assertion about the last requested permission is unaffected. A new test should deliver a grant and assert that "firstrun" is false. It should then deliver a denial and assert that a toast is shown and the flag is still true.

Two examples follow, both with our request code. With `grantResults` {PERMISSION_GRANTED}, the stored flag is currently unchanged until the next start; with the new handler it becomes false immediately. With `grantResults` {PERMISSION_DENIED}, the current code shows nothing. The new handler shows the toast, and the flag stays true, so the next start asks again.

@@ -29,6 +29,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
@@ -237,6 +238,27 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Any active network counts, whether or not it has finished connecting.
         return (connectivityManager.getActiveNetworkInfo() != null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which counts as a denial here.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Granted now, so the first run is done without waiting for the next start.
+            prefs.edit().putBoolean("firstrun", false).commit();
+        } else {
+            // The flag stays set, so the next start asks again.
+            Toast.makeText(this,
+                    "Storage permission denied, aircraft data cannot be saved to storage",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
